In the expert answer list, the screen update that follows a successful watch is written out twice, once for a free watch and once for a paid one. The copies can drift apart, and a row would then behave differently depending on how it was unlocked. The paid path also carries the "show all" setting under the name isExpert, which means something else in this adapter and misleads readers. Keep this update in one place and give the setting its real name throughout. Nothing a user, the server or an event listener sees may change, including the order of steps.

A watch can finish in two ways here. The free path runs inside the click handler, when the bean is viewable, not yet paid for and belongs to another expert. The paid path runs in onResultOk inside createOrder. Both then do the same work: set enableView to 1, set isFee to 1, read the watch count, write it back plus one, call notifyDataSetChanged and hand the question id to sendWatchNotice. The only differences are the name of the index, i or position, and the name of the flag.

That repetition is the real weakness. Whether a row ends up unlocked depends on the two setters agreeing with each other, and someone who adds a field or changes the count has to remember the other copy. Nothing would fail to compile if they forgot; a paid row would simply come out different from a free one.

The second problem is a name. The click handler passes showAll to showPayDialog, but the parameter there is called isExpert, and it keeps that name through createOrder and into sendWatchNotice. The existing comments have to explain that the value is really showAll. In the constructor the two are separate settings, and callers do give them different values: the detail screen passes isMyQuestion and true, while the expert main screen passes its own isExpert and false. A reader who trusts the name in createOrder would conclude that the event depends on expert mode, which is wrong.

I want one private method, markWatched, that takes the position, the question id and showAll. It fetches the bean once, sets both flags, raises the count, refreshes the adapter and, if showAll is true, posts the WatchEvent. sendWatchNotice has no other job than that last step and is only reached right after the refresh, so I fold it in. Keeping it as a separate method would leave a name that is easily mixed up with watchNotice, which is the call to the server.

The tempting next step is to move watchNotice into the shared method too, since both paths call it. I leave it out on purpose. The free path calls it before the bean changes, while enableView is 1 and isFee is 0; the paid path calls it after the bean is marked and after UserInfo.setMoney. It probably works out what to report from the bean's current state, so a single shared position would risk reporting a free watch as a paid one. The comment on markWatched says that each caller handles the server itself, so that nobody tidies this up later without noticing.

Take a free watch with enableView 1, isFee 0 and a count of 7 on the detail screen, where showAll is true. Today the handler notifies the server, sets both flags to 1, stores 8, redraws and posts a WatchEvent with the question id. With the shared method the server call still comes first, the bean ends up with 1, 1 and 8, the redraw follows, and the same event goes out with the same id.

Now take a paid watch with enableView 0, isFee 0 and a count of 12 on the expert main screen, where showAll is false. Today the success callback leaves 1, 1 and 13, redraws, posts nothing, then updates the balance and calls watchNotice. markWatched gives the same 1, 1 and 13 and the same redraw, skips the event because showAll is false, and returns before the balance and the server call run in their present order.

The question id stays a parameter instead of being read from the bean that markWatched looks up. In createOrder the id comes from the bean captured when the order is sent, while the flags go to whatever sits at that position when the response arrives. The comment above createOrder already warns that the position must still point at the same item. If the list were reloaded in between, reading the id inside the shared method would change which id the event carries. That weakness deserves its own work, and a refactor should not shift it quietly.

The comments need to follow. The class description names sendWatchNotice as the way the event is posted, so it has to point to markWatched instead. The note on showPayDialog about a third parameter that secretly carries showAll becomes a plain statement once the parameter has that name. The public constructor keeps its signature, so the screens that build this adapter are not affected.

A test should pin down both paths with showAll true and with showAll false: the two flags at 1, the count up by exactly one, one refresh, and an event only when showAll is true, carrying the right question id. It should also check the order, with the server notice before the bean changes on the free path and after the balance update on the paid one, because that is the part a later cleanup is most likely to break.

@@ -4,8 +4,8 @@
  * behind a watch button. Voice and answer taps do not act on the screen themselves; they post
  * VoiceEvent and AnswerEvent on the default EventBus for a listener to handle. The watch button
  * either marks a free item as watched on the spot or opens a payment dialog that leads to
- * createOrder and a server call. Both paths change the bean inside the shared list, refresh the
- * whole adapter, call watchNotice and may post a WatchEvent through sendWatchNotice.
+ * createOrder and a server call. Both paths call watchNotice and share markWatched, which changes
+ * the bean inside the shared list, refreshes the whole adapter and may post a WatchEvent.
  */
 package com.dravovel.xlyt.module.qa.expert;
 
@@ -179,12 +179,7 @@
                             if (bean.getEnableView() == 1 && bean.getIsFee() == 0 && !bean.getExpertId().equals(UserInfo.getExpertId())) {
                                 //免费围观
                                 watchNotice(context, i);
-                                getList().get(i).setEnableView(1);
-                                getList().get(i).setIsFee(1);
-                                int watchNum = getList().get(i).getWatchNum();
-                                getList().get(i).setWatchNum(watchNum + 1);
-                                QAExpertAnswerAdapter.this.notifyDataSetChanged();
-                                sendWatchNotice(showAll, bean.getQuestionId());
+                                markWatched(i, bean.getQuestionId(), showAll);
                             } else {
                                 //费用
                                 showPayDialog(context, i, showAll);
@@ -216,16 +211,15 @@
 
     /**
      * Opens the virtual-coin purchase dialog priced at the item's minCharge. Only OK leads to
-     * createOrder, and cancel does nothing. The third parameter is passed straight through; from
-     * the click handler it carries showAll.
-     */
-    private void showPayDialog(final Context context, final int position, final boolean isExpert) {
+     * createOrder, and cancel does nothing. showAll is passed straight through to createOrder.
+     */
+    private void showPayDialog(final Context context, final int position, final boolean showAll) {
         DialogShow.virtualCoinBuyDialog(context, 2,
                 String.valueOf(getList().get(position).getMinCharge()), "问答围观", "",
                 "1", "", new DialogShow.ICallBack() {
                     @Override
                     public void onOkClick() {
-                        createOrder(context, position, isExpert);
+                        createOrder(context, position, showAll);
                     }
 
                     @Override
@@ -240,7 +234,7 @@
      * current user's id. The callback looks the item up again by position, so the position must
      * still point at the same item when the response arrives.
      */
-    private void createOrder(final Context context, final int position, final boolean isExpert) {
+    private void createOrder(final Context context, final int position, final boolean showAll) {
         QARecommendBean bean = getList().get(position);
         new QAApi().sendQuestionAnswer(context, String.valueOf(bean.getMinCharge()), "",
                 bean.getExpertId(), "", bean.getQuestionId(), "4",
@@ -250,12 +244,7 @@
                     public void onResultOk(ReplyResultBean response) {
                         super.onResultOk(response);
                         //围观更新界面
-                        getList().get(position).setEnableView(1);
-                        getList().get(position).setIsFee(1);
-                        int watchNum = getList().get(position).getWatchNum();
-                        getList().get(position).setWatchNum(watchNum + 1);
-                        QAExpertAnswerAdapter.this.notifyDataSetChanged();
-                        sendWatchNotice(isExpert, bean.getQuestionId());
+                        markWatched(position, bean.getQuestionId(), showAll);
                         UserInfo.setMoney(response.getBalance());
                         watchNotice(context, position);
                     }
@@ -293,11 +282,19 @@
     }
 
 
-    //全部展示时发送围观事件
-    private void sendWatchNotice(boolean isExpert, String questionId) {
-        // Posts a WatchEvent with the question id only when the flag is true. Every caller passes
-        // showAll here, either directly or through showPayDialog and createOrder.
-        if (isExpert) {
+    /**
+     * Marks the item at position as viewable and paid, raises its watch count by one and redraws
+     * the list. The server is not told here: each caller runs watchNotice itself, because the free
+     * path needs it before the bean changes and the paid path after.
+     */
+    private void markWatched(int position, String questionId, boolean showAll) {
+        QARecommendBean bean = getList().get(position);
+        bean.setEnableView(1);
+        bean.setIsFee(1);
+        bean.setWatchNum(bean.getWatchNum() + 1);
+        notifyDataSetChanged();
+        //全部展示时发送围观事件
+        if (showAll) {
             WatchEvent event = new WatchEvent();
             event.setQuestionId(questionId);
             EventBus.getDefault().post(event);
